Filling in the DE ids of a `DeListStatus` takes one call per slot plus a separate call for the DE count. Forgetting the second leaves ids in place under a count that does not match them, and nothing complains.

Callers should be able to hand over a whole set of ids in one step, or append them one at a time, with the count following. Handing over a set replaces the earlier ids, and unused slots go back to 0. Too many ids should fail as an out-of-range index does today, leaving ids and count untouched. Existing setters keep their behaviour.

The ids and the DE count live in two fields that know nothing of each other. `setDeId` checks the index and stores one value into `_deId`, and that is all it does. The comment on `_deCount` says outright that it is set independently. So anyone who prepares a list of DEs has to write the slots and then remember to state how many there are.

That matters because the count is really used. One of the request classes writes `getDeCount()` into its extended parameters, and another part of the program loops up to that count. A mismatch therefore does not show up where the mistake is made; it probably shows up later, as a request that announces the wrong number of DEs.

The simplest case shows it. On a fresh default object, `setDeId(0, 3)`, `setDeId(1, 5)` and `setDeId(2, 8)` leave three ids in place and a count of 0, until somebody also calls `setDeCount(3)`. With the bulk method, `setDeIds` given 3, 5 and 8 leaves the same three slots filled and a count of 3. Calling it again with only 7 gives 7 in slot 0, 0 in every other slot and a count of 1. Doing that by hand today means overwriting slots 1 and 2 as well, which is easy to miss.

I could make `setDeId` raise the count itself, but that would change what present callers get. Somebody who fills slots and deliberately leaves the count alone would suddenly send a different number, and the order of `setDeId` and `setDeCount` would start to matter. `setDeCount` also has to stay free, since response parsing stores a count through it. So both keep their meaning, and I put the coupling into two new methods: `setDeIds` for a caller that already has the array, and `addDeId` for one that picks DEs while looping.

For the limit I reuse `checkIndexRange`, so that too many ids fail in the way callers already know. `setDeIds` passes the last index it would need, which is the number of ids minus one. With 25 ids on the default array of 24 that is index 24, and the result is an `OverMaxSizeException` with the message 24, the same as for `setDeId(24, ...)`. With exactly 24 ids the last index is 23 and the call goes through. The check comes before any store, so a refused call leaves the old ids and the old count intact.

An empty array deserves a thought. It passes -1 to the check, which lets negative values through; the copy then moves nothing, every slot becomes 0 and the count becomes 0. That is a sensible way to reset the ids, so I keep it without a special case. The comment on `checkIndexRange` says a negative index fails at the array store, which is no longer the whole story, so it has to mention this path. The class comment and the one on `_deCount` need the same care.

`addDeId` writes at the slot the count points to and raises the count only after the store has succeeded, so a full array gives the exception and an unchanged count. It trusts the count, though. After plain `setDeId` calls with the count still 0, it starts at slot 0 and overwrites what is there. I consider that right, because the count is the only record of how many slots are in use, but the method comment should say that the count decides the position.

Tests should pin down a short set followed by a shorter one, with the trailing slots back at 0; a set that fills the array exactly; one id too many, checking the message and that ids and count survive; and the empty set. For appending, they should cover two ids on a fresh object, an append after `setDeIds`, and one on a full array. A last check should show that `setDeId` alone still leaves the count where it was.

@@ -1,7 +1,8 @@
 /*
  * Collects status for a list of DEs: a suppress flag, a DE count, a fixed-length array of DE ids
  * and an unbounded list of DeInfo records. The id array length is set once at construction, 24 by
- * default, and guards setDeId. toString dumps every id slot and every record.
+ * default, and guards setDeId, setDeIds and addDeId; the last two also keep the DE count in step
+ * with the ids. toString dumps every id slot and every record.
  */
 package com.belnonex.storagesystem.micc.nim.disk.data;
 
@@ -27,7 +28,9 @@
 
     private boolean            _suppressMode = false;
     /**
-     * Set independently; nothing ties it to the array length or the list size.
+     * Follows the ids when they are given through setDeIds or addDeId. Otherwise it is set
+     * independently: setDeId leaves it alone, and setDeCount does not compare it with the array
+     * length or the list size.
      */
     private int                _deCount      = 0;
     private int[]              _deId;
@@ -68,10 +71,39 @@
         return _deId;
     }
 
+    /**
+     * Sets a single slot and leaves the DE count as it is.
+     */
     public void setDeId(int index, int deId) {
         checkIndexRange(index);
 
         _deId[index] = deId;
+    }
+
+    /**
+     * Replaces all DE ids and sets the DE count to their number. Slots past the given ids go back
+     * to 0, the value they have after construction. More ids than slots throws
+     * OverMaxSizeException and leaves ids and count as they were.
+     */
+    public void setDeIds(int[] deIds) {
+        checkIndexRange(deIds.length - 1);
+
+        System.arraycopy(deIds, 0, _deId, 0, deIds.length);
+        for (int i = deIds.length; i < _deId.length; ++i) {
+            _deId[i] = 0;
+        }
+
+        _deCount = deIds.length;
+    }
+
+    /**
+     * Stores the id in the slot that the DE count points to and raises the count by one. Throws
+     * OverMaxSizeException, with the count unchanged, when the count has reached the array length.
+     */
+    public void addDeId(int deId) {
+        setDeId(_deCount, deId);
+
+        _deCount++;
     }
 
     public List<DeInfo> getDeInfoList() {
@@ -84,7 +116,8 @@
 
     /**
      * An index equal to or past the length throws OverMaxSizeException with the length as its
-     * message, e.g. index 24 on the default array. A negative index instead fails at the array
+     * message, e.g. index 24 on the default array. A negative index is let through: setDeId then
+     * fails at the array store, while setDeIds passes -1 for an empty array and has no id to
      * store.
      */
     private void checkIndexRange(int index) {
